The AI triage test only walks the happy path. It never checks what happens when someone backs out of a department reminder instead of confirming it with 我已知晓. It also never checks that ordinary links on the triage site stay with the web view rather than being taken by the app.

There should be coverage for both:
- declining a reminder leaves the user on the triage page and opens no doctor list;
- a non-department link is not taken over.

The reminder-free department link should also be checked for being taken. Shared triage setup should not be duplicated when these cases are added.

The single test, pickedDepartmentLeadsThroughItsReminder, does everything in one run. It signs in a user, binds a card and copies the stored user into AppApplication.currentUser. It then builds MainTabActivity, clicks the triage entry on the home grid and waits for the triage web view to load a page starting with the witspring home address. After that it feeds two department links to the web view client. The 小儿内科 link goes through RemindersActivity. The test presses btn_ok, relays the result code to the main screen and expects AppointChooseDoctorActivity with hospitalid 310001. The 消化内科 link goes straight to the doctor list. The home tab then brings the grid back.

Two behaviours of the triage screen have no test.

The first is the negative side of the reminder. The test proves that confirming the reminder leads on to the doctors. It never proves the opposite: that a result other than the confirming one opens nothing. If the main screen moved on to the doctor list for any returned result, the current test would still pass. Backing out of a reminder is an ordinary user action, so this gap matters.

The second is the client's decision about which links to take. Every link the test sends is a department link, and only the first call's return value is checked. The web view client could return true for every URL, or start an activity for a plain page. Either mistake would break navigation inside the triage site, and nothing would fail. The 消化内科 call also throws away its return value, so a regression there would go unnoticed.

To cover these I want a second test method, declinedReminderAndOtherPagesStayOnTriage. It needs the same preparation as the first: sign in, bind a card, build the main screen, open triage from the grid and wait for the page. Copying those twenty-odd lines would be the obvious way, but then the two copies drift apart. Instead I move them into a private openTriage(phone, cardNo, idNo) helper. The results go into instance fields main, home and triage. The existing test already uses these exact names as locals, so its later lines read the same once it calls the helper. The lambda passed to TestSupport.waitFor reads triage, and a field is fine there.

The helper keeps the holder name 郑十一 for both tests and takes only the phone, card number and id number. The two tests then sign in distinct users, "13800006301"/"63000000001" with sequence 631 and "13800006302"/"63000000002" with sequence 632. They use the same birth date through TestSupport.idNo but different sequence numbers, so one test's state cannot satisfy the other's. The helper keeps the existing assertion that the holder's name appears among the texts of triage.rootView, so both tests check that the page belongs to the card.

The department links and the home address prefix move into constants. The first test uses the 小儿内科 link and the new test uses it again, so the constant avoids two copies of the long encoded URL. These are DEPT_WITH_REMINDER, DEPT_WITHOUT_REMINDER and TRIAGE_HOME, with the same strings as today. While the 消化内科 call is being touched, I capture its return value into handled and assert it is true. That brings the second link up to the same standard as the first.

For the plain-link case I want no new link in the test. The page the triage fragment has already loaded is a triage-site link that is not a department link. So the test reads shadowOf(triage.webView).getLastLoadedUrl() once the page is up and passes that exact URL back to shouldOverrideUrlLoading. The expectation is false, meaning the web view keeps it. After idling the main looper, peekNextStartedActivity must be null.

Take the home page URL as the input. Today nothing exercises it. With the new test, a client that treated it like a department, or took every link, would return true or start an activity, and the test would fail. A department link such as the one with regDeptId=3001 still returns true and starts RemindersActivity, exactly as the first test expects.

For the declined reminder, the new test sends DEPT_WITH_REMINDER and asserts handled is true. It waits for the started activity and checks that it is RemindersActivity. It then builds that activity from the intent, as the first test does, but calls onBackPressed instead of clicking btn_ok. RemindersActivity probably does not override back in a way that sets a result. So the recorded result code should be Activity.RESULT_CANCELED, and I assert that before relaying it with receiveResult.

After the relay and a looper idle, three things should hold. No next started activity, so no AppointChooseDoctorActivity. main.currentFragment is still the same HalfDoctorFragment instance, checked with assertSame. And the web view's last loaded URL is still the page captured earlier, so nothing navigated away.

In the confirming path, btn_ok leads to a non-null doctors intent with hospitalid 310001. In the new path, back leads to null and the triage page stays. Together the two tests pin both sides of the reminder result.

One edge case is leftover started activities. The new test first asserts peekNextStartedActivity is null after the plain link. If opening triage itself had queued an activity, that assertion would catch it too. The first test's pattern of waiting for a non-null peek already assumes the queue starts empty after opening triage.

The other edge is the order within the second test. The plain link goes first, before any reminder, so the null check cannot be confused by a reminder intent that was peeked but not taken. The reminder intent is then taken with getNextStartedActivity before building RemindersActivity, which leaves the queue empty for the final null check.

Other edits follow from this. The imports gain assertFalse, assertNull, assertSame and android.app.Activity. The header comment and the class Javadoc describe only the confirming path, the reminder-free path and the home tab. Both need to mention the declined reminder and the plain link so they stay true.

The existing test keeps every check it has today and gains one, the handled check on the second link. Its comments about signing in and the fragment list move into the helper along with the lines they describe.

@@ -4,14 +4,20 @@
  * triage site. It then feeds department links straight into the web view's client as if the page
  * navigated. A department with a reminder goes to RemindersActivity, whose result the test relays
  * back to the main screen to reach the doctor list; one without goes straight to the doctor list,
- * and the home tab then brings back the grid.
+ * and the home tab then brings back the grid. A second test leaves the reminder with back instead
+ * of confirming it, and feeds the already loaded triage page back as a link: neither may open
+ * anything, and triage stays on screen.
  */
 package com.dallavan.hcn.jieyi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,6 +46,8 @@
  * AI triage from the home grid. The triage page opens for the user's card, and a department
  * the page picks (orgId/regDeptId) goes through its reminder (hintInformationGet, 我已知晓) to its
  * doctors; one without a reminder opens its doctors straight away; 首页 brings the grid back.
+ * Leaving the reminder without 我已知晓 opens no doctors, and a link that is no department is
+ * left to the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiTriageJobTest {
@@ -47,6 +55,28 @@
      * Application context, shared by sign-in, card binding and the Picasso builder.
      */
     private Context ctx;
+
+    /**
+     * Start of the triage page's address once it has loaded for the card.
+     */
+    private static final String TRIAGE_HOME = "https://h5.witspring.com/minhang/view/home";
+    /**
+     * The page picking 小儿内科 of hospital 310001, which has a reminder.
+     */
+    private static final String DEPT_WITH_REMINDER =
+            "https://h5.witspring.com/minhang/view/dept?orgId=310001&regDeptId=3001&regDeptName=%E5%B0%8F%E5%84%BF%E5%86%85%E7%A7%91";
+    /**
+     * The page picking 消化内科 of hospital 310001, which has no reminder.
+     */
+    private static final String DEPT_WITHOUT_REMINDER =
+            "https://h5.witspring.com/minhang/view/dept?orgId=310001&regDeptId=1002&regDeptName=%E6%B6%88%E5%8C%96%E5%86%85%E7%A7%91";
+
+    /**
+     * Main screen, its home fragment and the opened triage fragment, set by openTriage.
+     */
+    private MainTabActivity main;
+    private JieyiHomeFragment home;
+    private HalfDoctorFragment triage;
 
     @Before
     public void setUp() throws Exception {
@@ -63,32 +93,11 @@
 
     @Test
     public void pickedDepartmentLeadsThroughItsReminder() {
-        String idNo = TestSupport.idNo(LocalDate.of(2015, 8, 9), 631);
-        TestSupport.signIn(ctx, "13800006301", idNo, "郑十一");
-        TestSupport.bindCard(ctx, "63000000001", "1", "郑十一", idNo);
-        // Signing in stores the user locally; copying it into currentUser lets the home screen see
-        // the signed-in user with the card just bound.
-        AppApplication.currentUser = LocalDataUtil.getInstance().getUser();
-
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The home fragment sits first in the main screen's fragment list.
-        JieyiHomeFragment home = (JieyiHomeFragment) main.fragments.get(0);
-        // The drawable id of a grid entry is what the click handler uses to tell entries apart.
-        home.onItemClick(home.entranceView, R.drawable.s6_entrance_triage);
-        ShadowLooper.idleMainLooper();
-        // Opening triage swaps the main screen's current fragment once the looper has run.
-        HalfDoctorFragment triage = (HalfDoctorFragment) main.currentFragment;
-        assertTrue("the page for the card", TestSupport.waitFor(() -> {
-            String url = shadowOf(triage.webView).getLastLoadedUrl();
-            return url != null && url.startsWith("https://h5.witspring.com/minhang/view/home");
-        }));
-        // The card holder's name appears on the triage page's own views.
-        assertTrue(TestSupport.texts(triage.rootView).contains("郑十一"));
+        openTriage("13800006301", "63000000001", TestSupport.idNo(LocalDate.of(2015, 8, 9), 631));
 
         // the page picks 小儿内科 of hospital 310001, which has a reminder
         boolean handled = shadowOf(triage.webView).getWebViewClient().shouldOverrideUrlLoading(triage.webView,
-                "https://h5.witspring.com/minhang/view/dept?orgId=310001&regDeptId=3001&regDeptName=%E5%B0%8F%E5%84%BF%E5%86%85%E7%A7%91");
+                DEPT_WITH_REMINDER);
         // True means the app took the link instead of the web view loading it.
         assertTrue(handled);
         assertTrue("the reminder", TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
@@ -110,8 +119,9 @@
         assertEquals("310001", doctors.getStringExtra("hospitalid"));
 
         // 消化内科 has no reminder: straight to its doctors
-        shadowOf(triage.webView).getWebViewClient().shouldOverrideUrlLoading(triage.webView,
-                "https://h5.witspring.com/minhang/view/dept?orgId=310001&regDeptId=1002&regDeptName=%E6%B6%88%E5%8C%96%E5%86%85%E7%A7%91");
+        handled = shadowOf(triage.webView).getWebViewClient().shouldOverrideUrlLoading(triage.webView,
+                DEPT_WITHOUT_REMINDER);
+        assertTrue(handled);
         assertTrue("the doctors", TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         doctors = shadowOf(main).getNextStartedActivity();
         assertEquals(AppointChooseDoctorActivity.class.getName(), doctors.getComponent().getClassName());
@@ -122,4 +132,60 @@
         ShadowLooper.idleMainLooper();
         assertTrue("首页 brings the grid back", home.isVisible());
     }
+
+    @Test
+    public void declinedReminderAndOtherPagesStayOnTriage() {
+        openTriage("13800006302", "63000000002", TestSupport.idNo(LocalDate.of(2015, 8, 9), 632));
+        String page = shadowOf(triage.webView).getLastLoadedUrl();
+
+        // a link of the triage site that picks no department is left to the web view
+        boolean handled = shadowOf(triage.webView).getWebViewClient().shouldOverrideUrlLoading(triage.webView, page);
+        assertFalse(handled);
+        ShadowLooper.idleMainLooper();
+        assertNull("nothing opened for a plain page", shadowOf(main).peekNextStartedActivity());
+
+        // the reminder of 小儿内科 is left with back instead of 我已知晓
+        handled = shadowOf(triage.webView).getWebViewClient().shouldOverrideUrlLoading(triage.webView,
+                DEPT_WITH_REMINDER);
+        assertTrue(handled);
+        assertTrue("the reminder", TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent reminder = shadowOf(main).getNextStartedActivity();
+        assertEquals(RemindersActivity.class.getName(), reminder.getComponent().getClassName());
+        RemindersActivity notice = Robolectric.buildActivity(RemindersActivity.class, reminder).setup().get();
+        notice.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+        shadowOf(main).receiveResult(reminder, shadowOf(notice).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertNull("no doctors without 我已知晓", shadowOf(main).peekNextStartedActivity());
+        assertSame("triage stays open", triage, main.currentFragment);
+        assertEquals(page, shadowOf(triage.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Signs in with the given phone, binds the given card to 郑十一 and opens AI triage from the
+     * home grid, leaving main, home and triage set once the triage page for the card has loaded.
+     */
+    private void openTriage(String phone, String cardNo, String idNo) {
+        TestSupport.signIn(ctx, phone, idNo, "郑十一");
+        TestSupport.bindCard(ctx, cardNo, "1", "郑十一", idNo);
+        // Signing in stores the user locally; copying it into currentUser lets the home screen see
+        // the signed-in user with the card just bound.
+        AppApplication.currentUser = LocalDataUtil.getInstance().getUser();
+
+        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The home fragment sits first in the main screen's fragment list.
+        home = (JieyiHomeFragment) main.fragments.get(0);
+        // The drawable id of a grid entry is what the click handler uses to tell entries apart.
+        home.onItemClick(home.entranceView, R.drawable.s6_entrance_triage);
+        ShadowLooper.idleMainLooper();
+        // Opening triage swaps the main screen's current fragment once the looper has run.
+        triage = (HalfDoctorFragment) main.currentFragment;
+        assertTrue("the page for the card", TestSupport.waitFor(() -> {
+            String url = shadowOf(triage.webView).getLastLoadedUrl();
+            return url != null && url.startsWith(TRIAGE_HOME);
+        }));
+        // The card holder's name appears on the triage page's own views.
+        assertTrue(TestSupport.texts(triage.rootView).contains("郑十一"));
+    }
 }
